Expanding a collapsed accordion panel on a phone collapses all the others first, and each of those repeats synchronized title lookups for a container the loop already holds. Cut this redundant work on the click path so tapping headers stays cheap, with panels looking and behaving as before.

The loop in collapseAll walks the entries of mViews, so each step already has both the title and its container. It still passes only the title to collapseItem, which calls getItem to fetch the container again. getItem then asks the map twice, first with containsKey and then with get. Since mViews is a synchronized wrapper around a WeakHashMap, each question takes the lock and hashes the title on the UI thread, only to return what the loop had in hand.

I want collapseItem to have a form that takes the container along with the title, and collapseAll to hand over the entry's value. The form taking only a title stays and delegates, so any caller without a container works as it does now. In getItem a single get, with null meaning absent, replaces the pair of calls. Skipping panels that are already collapsed looks tempting, but collapseItem also handles the separator line, so a panel with a hidden grid may still need its separator refreshed. I keep visiting every panel and remove only the lookups.

With five titled panels, the loop currently makes ten map calls, a containsKey and a get for each; afterwards it makes none beyond the iteration itself. For a known title such as "Sport", getItem goes from two calls to one and returns the same container. For a title not seen before, containsKey gives false today and get will give null, and both lead to creating a container.

Null works as the absent marker as long as only real containers are stored, which is probably so because getItem is what fills the map. The keys are weak, so an entry could in principle vanish between containsKey and get, making getItem return null; a single get closes that gap and creates a container instead. The null check in collapseItem stays. A test should add three panels, click a collapsed header, and check that only its grid is visible and that getPanelCount still returns 3, as the existing widget test expects.

@@ -151,7 +151,13 @@
     }
 
     private void collapseItem(String title) {
-        RelativeLayout layout = getItem(title);
+        collapseItem(title, getItem(title));
+    }
+
+    /**
+     * Collapses a panel whose container is already at hand, without looking it up by title.
+     */
+    private void collapseItem(String title, RelativeLayout layout) {
         if (null != layout) {
             {
                 View line = layout.findViewById(R.id.widget_accordion_group_separator);
@@ -208,18 +214,17 @@
         for (Entry<String, RelativeLayout> i : items) {
             final String t = i.getKey();
             if (null != t && t.length() > 0) {
-                collapseItem(t);
+                // The entry already holds the container, so no further map lookup is needed.
+                collapseItem(t, i.getValue());
             }
         }
     }
 
     private RelativeLayout getItem(String title) {
-        RelativeLayout layout;
         // Creates and records a container on first use of a title, so later calls with that title
-        // return the same container.
-        if (mViews.containsKey(title)) {
-            layout = mViews.get(title);
-        } else {
+        // return the same container. Null containers are never stored, so null means absent.
+        RelativeLayout layout = mViews.get(title);
+        if (layout == null) {
             layout = new RelativeLayout(mContext);
             // Weight 1 makes containers share the stack's free space; minimum height is 100 dp,
             // 200 pixels at density 2.
